Long text is cut into TASK_REQUEST messages at exactly every 200 characters, wherever that falls. The cut can land inside a sentence, a word or a number, or between the two halves of an emoji, and each piece then reaches the speech service as its own fragment. Please have long text broken where a reader would pause: at a sentence end if possible, otherwise at a clause, otherwise between words. No piece may exceed 200 characters or split a character, nothing may be lost or reordered, and text that fits in one message must go out as it does now.

The text of a request waits in pendingSessionText and is then sent as a series of TASK_REQUEST messages. The code that prepares those messages walks through the text with start and end, where end is start plus maxChunkSize, capped at the text length. maxChunkSize is 200, so every piece except the last is exactly 200 characters long, and nothing in the loop looks at which characters stand on either side of the cut.

That is a poor fit for speech. Each piece travels as its own task with its own task_id, so the service probably decides intonation and pauses from what it finds in that piece. A piece that stops in the middle of a clause gives it half a thought, and the next piece starts with the other half. A listener would probably hear this as an odd pause or a wrongly stressed word, and a word cut in two may even be pronounced as two words.

A small example shows it. Take a text of 270 characters made of a 150-character sentence ending in 。 and a 120-character sentence ending in 。. The present loop produces the ranges [0,200) and [200,270), so the first piece holds the whole first sentence plus 50 characters of the second, and the second piece starts in the middle of a sentence. The obvious cut at 150 is never considered, although both sentences would fit in a message each.

There is also a harder fault. Kotlin strings are indexed in UTF-16 units, and an emoji outside the basic plane takes two of them. With 199 letters, one such emoji and 10 more letters, the text is 211 units long, the high surrogate sits at index 199 and the low surrogate at index 200. The present loop cuts at 200, so the first piece ends with half an emoji and the second begins with the other half. Neither half is valid text, and the encoding to UTF-8 probably replaces both.

I want to keep 200 as the upper bound, because it is the size the service receives today and I have no ground for assuming that it accepts more. What changes is where inside that bound the cut falls. For each piece I look backwards from start plus 200 and take the latest good boundary. Taking the latest one keeps pieces long, which gives the service more context and keeps the number of messages low.

Boundaries have an order of preference. A sentence end or a line break comes first, then a clause mark such as a comma, then whitespace, and only if none of those exists does the cut fall at the limit as it does today. I run a separate backwards search for each level instead of one search for any boundary. A single search would prefer a comma at 190 over a full stop at 180, and the full stop is clearly the better place to pause.

The search needs a lower bound as well. Suppose a 20-character sentence is followed by one of 400 characters. Without a lower bound, the only sentence end within reach is at 20, so a tiny piece would go out although a comma much further on might serve better. I therefore accept boundaries only from 100 characters onwards. Every piece but the last is then at least 100 characters long, so a text of 1000 characters makes at most 10 messages, where the fixed cut makes 5.

Punctuation needs two rules. Full-width marks such as 。 and ， end a sentence or clause wherever they stand, since no space follows them in Chinese text. An ASCII full stop or comma is ambiguous, because it also appears in 3.14, in 1,000 and in domain names. I count an ASCII mark as a boundary only when whitespace follows it. An abbreviation such as "Mr. Smith" can still be mistaken for a sentence end, but that cut is no worse than what the fixed size does now.

Closing quotes and brackets belong to the sentence they close. For 。” the cut should come after the quote, not between the two characters, or the next piece would open with a stray closing quote. So a position is rejected if the next character is a closing mark, and the check looks back past closing marks to find the punctuation itself. In the same way, a run such as …… or ？！ is not broken in the middle. A straight quote can open as well as close, so 。" may occasionally be judged wrongly, which costs only a slightly odd cut.

With these rules the 270-character example changes as intended. The limit is 200, the backwards search finds 。 at index 149 and returns 150, and the remaining 120 characters fit in one piece. The pieces are 150 and 120 characters, each a full sentence. For request r1 the task ids are still r1-0 and r1-1, because the index simply counts the pieces. The emoji example has no punctuation and no whitespace, so it reaches the hard cut, which steps back by one when the limit would separate a surrogate pair. Its pieces are 199 and 12 units long.

The pieces must still add up to the original text. I considered trimming whitespace at the cuts, but the service may use line breaks for pauses, and a strict rule is easier to reason about: joining the pieces gives the input back, character for character. The consequence is that after an ASCII full stop the next piece begins with the space that followed it. The fixed cut can produce a leading space too, so this is nothing new for the service.

Short text needs no special path. When the limit reaches or passes the end of the text, the rest is taken whole, so anything up to 200 characters is one piece, as before. Callers in the program pass texts like "second", and those six characters still make a single message. This check also guarantees that the character after any candidate cut exists, so the lookups at that position stay inside the string.

I keep the splitting in private functions in this class, beside the code that builds the messages, and put the sizes and mark sets in the companion object. Offering the size or the marks as parameters of textToSpeechByWsStream would widen the public call for something callers have no basis to tune. The comments that speak of 200-character messages have to change too, because 200 becomes a maximum, and the description of the public call should say how long text is divided.

A test should look at the TASK_REQUEST texts that actually go out. For any input they should join back to the original, none should exceed 200 characters, and none should end in a high surrogate. Beyond that, I would pin the 150 and 120 split, the emoji text with its 199 and 12, and a text in which 3.14 straddles a likely cut and stays whole. A text of exactly 200 characters should give one message, and 450 letters without any break should still give 200, 200 and 50.

@@ -2,8 +2,9 @@
  * Streams text-to-speech over a single shared WebSocket and reports status, audio chunks, errors
  * and completion to the caller's ITextToSpeechStreamCallback. A request first checks SDK
  * authentication and loads auth info, then reuses or opens the socket and sends START_SESSION.
- * When the server answers SESSION_STARTED, the text goes out as 200-character TASK_REQUEST
- * messages followed by FINISH_SESSION. The socket, the current request id, callback and finished
+ * When the server answers SESSION_STARTED, the text goes out as TASK_REQUEST messages of at most
+ * 200 characters, cut at the end of a sentence, clause or word where one is near, and then
+ * FINISH_SESSION. The socket, the current request id, callback and finished
  * flag all live on the singleton. Every listener event first compares its socket with the current
  * one, so events from a replaced socket never reach the newer request.
  */
@@ -82,6 +83,35 @@
     private var pendingSessionText: String? = null
 
     companion object {
+        /**
+         * Most characters of text that one TASK_REQUEST carries.
+         */
+        private const val MAX_CHUNK_SIZE = 200
+
+        /**
+         * A boundary closer to the chunk start than this is ignored, so a short sentence does not
+         * become a tiny chunk of its own when a later clause or word end is available.
+         */
+        private const val MIN_CHUNK_SIZE = 100
+
+        /**
+         * Full-width marks end a sentence or clause wherever they stand.
+         */
+        private const val FULL_WIDTH_SENTENCE_MARKS = "。！？；…"
+        private const val FULL_WIDTH_CLAUSE_MARKS = "，、："
+
+        /**
+         * ASCII marks count only before whitespace, because they also occur inside numbers and
+         * domain names.
+         */
+        private const val ASCII_SENTENCE_MARKS = ".!?;"
+        private const val ASCII_CLAUSE_MARKS = ",:"
+
+        /**
+         * Quotes and brackets that stay with the sentence or clause they close.
+         */
+        private const val CLOSING_MARKS = "”’」』）》】)]\"'"
+
         @Volatile
         private var cachedInstance: TextToSpeechWs? = null
 
@@ -97,7 +127,8 @@
 
     /**
      * Starts one streaming synthesis; every result arrives through callback, and a new call ends
-     * any request still running.
+     * any request still running. Long text is sent in several pieces, which break at the end of a
+     * sentence, clause or word where possible.
      */
     fun textToSpeechByWsStream(
         companyId: String,
@@ -530,6 +561,24 @@
         send(json)
     }
 
+    /**
+     * Splits text into chunks of at most MAX_CHUNK_SIZE characters. Joined in order, the chunks
+     * give back exactly the original text.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findChunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Sends the pending text as numbered TASK_REQUEST messages and then finishes the session.
+     */
     private fun sendTaskRequestsAfterSessionStarted() {
         // With no pending text nothing is sent, not even FINISH_SESSION.
         val text = pendingSessionText ?: return
@@ -539,19 +588,8 @@
         // and r1-2.
         val baseReqId = currentReqId ?: UUID.randomUUID().toString()
 
-        // 按 200 字符的块大小切分文本
-        val maxChunkSize = 200
-        val chunks = ArrayList<String>()
-        var start = 0
-        val length = text.length
-        while (start < length) {
-            // A 450-character text yields chunks [0,200), [200,400) and [400,450); the last one is
-            // shorter.
-            val end = (start + maxChunkSize).coerceAtMost(length)
-            val chunk = text.substring(start, end)
-            chunks.add(chunk)
-            start = end
-        }
+        // 按句子、分句或单词边界切分文本，每块不超过 200 字符
+        val chunks = splitIntoChunks(text)
 
         SobLog.d(TAG, "sendTaskRequestsAfterSessionStarted, chunkCount=" + chunks.size)
 
@@ -576,6 +614,39 @@
         // Sent after every chunk, so the server sees all TASK_REQUEST messages before the session
         // finish.
         sendFinishSession()
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The latest sentence end within
+     * reach wins, then the latest clause end, then the latest whitespace.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_SIZE
+        if (limit >= text.length) return text.length
+
+        val candidates = limit downTo start + MIN_CHUNK_SIZE
+        return candidates.firstOrNull {
+            text[it - 1] == '\n' || endsWithMark(text, it, FULL_WIDTH_SENTENCE_MARKS, ASCII_SENTENCE_MARKS)
+        }
+            ?: candidates.firstOrNull { endsWithMark(text, it, FULL_WIDTH_CLAUSE_MARKS, ASCII_CLAUSE_MARKS) }
+            ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+            // No boundary at all: cut at the limit, but never between the halves of a surrogate
+            // pair.
+            ?: if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+    }
+
+    /**
+     * Whether the text before end closes with one of the marks; end must be a valid index, since
+     * the character after the cut is checked too.
+     */
+    private fun endsWithMark(text: String, end: Int, fullWidthMarks: String, asciiMarks: String): Boolean {
+        val next = text[end]
+        // Keeps closing quotes with their sentence and runs such as "……" in one piece.
+        if (next in CLOSING_MARKS || next in fullWidthMarks) return false
+
+        var last = end - 1
+        while (last > 0 && text[last] in CLOSING_MARKS) last--
+        return text[last] in fullWidthMarks || (text[last] in asciiMarks && next.isWhitespace())
     }
 
     /**
